Either of the two composable lambdas held here can be replaced at runtime, but a screen that is already showing one does not notice. The assignment succeeds, yet the old content stays visible until something unrelated happens to recompose the reader, so the result of a swap depends on timing.

A composition that reads one of these properties should move to the new content as soon as it is replaced. Kotlin code in the module must keep reading and assigning both properties as it does today, with the same initial content, and the comments should describe the new behaviour.

Both lambdas are internal vars marked JvmField, so each is a plain field that is read and written directly. The header comment openly promises that any code in the module can swap either one at runtime and that later readers get the new content. The weak word there is "later". A composable that has already read the field holds the old lambda, and nothing tells the Compose runtime that the field has changed.

The cause is that Compose tracks only reads of snapshot state. A read of a bare field during composition leaves no record, so a later write invalidates no scope. The swap then appears only if the reader is recomposed for another reason, such as a parent changing. That makes it look as if swapping works on some screens and not on others, when it is really a matter of luck.

Take a composable whose body calls lambda_1. At first it gets the empty lambda and draws nothing. Now a click handler assigns a lambda that shows a text saying "Hello". Under the present field the assignment stores the new lambda and the screen stays empty, because no scope is marked as needing work. With the property backed by state, the first read is recorded, the assignment invalidates that scope, and the next recomposition calls the new lambda, so "Hello" appears. The same goes for lambda_2: today the stories sample stays up after being replaced, and afterwards it gives way to whatever was assigned.

I delegate each property to mutableStateOf. The name, the declared type and the plain assignment syntax all survive, so Kotlin code that reads or writes either lambda compiles as before. Exposing the MutableState objects themselves would work equally well at runtime, but every reader and writer would have to go through value. Turning the vars into vals would remove the stale case only by removing the swap, which the header describes as something the module can do.

JvmField cannot stay, since Kotlin does not allow it on a delegated property. Access therefore goes through a getter and a setter instead of the raw field. Kotlin callers do not notice this in source, but Java source in the module that touches the field by name would have to change. I think that is improbable for internal composable lambdas, though it is worth a quick search. The comment explaining JvmField goes too, because it would be false.

Some limits remain, and I want them written beside the property. Tracking happens only when the property is read during composition. If code reads lambda_2 in an ordinary function and hands the value on, the receiver holds that one lambda and a later swap does not reach it, exactly as today. A swap made in the body of a composable that also reads the property would keep invalidating itself if it assigned a fresh lambda each time, so swaps belong in event handlers or effects. Assigning the lambda that is already held causes no recomposition, because the default policy compares the old and new values for equality.

The initial content must not move. lambda_1 still starts as an empty lambda, and lambda_2 still starts with the SumUpSolidFillStories call, including its two trailing false arguments. I give mutableStateOf an explicit composable type argument, so that both lambda literals are clearly compiled as composable and nothing rests on inference through the delegate. The sample body can keep its indentation, since only its opening and closing lines change.

A test should compose content that reads lambda_2 inside the composable, replace it with a simple text, wait for idle and check that the text is shown without any other state changing. A second case should do the same from the empty lambda_1. Both need to put the previous lambda back afterwards, because the holder is a shared object and a leftover swap would leak into other tests. It is also worth checking that a fresh read before any swap still gives the default content.

@@ -1,13 +1,17 @@
 /*
- * Holds two composable lambdas as mutable fields of a nested object. One of them does nothing. The
- * other renders a fixed sample of the solid-fill stories component: one story with a local
- * illustration, a themed background colour, and dark top bar and description themes, plus a header
- * with an icon and a title. Because the fields are internal vars, any code in the module can swap
- * either lambda at runtime, and later readers get the new content.
+ * Holds two composable lambdas as state-backed properties of a nested object. One of them does
+ * nothing. The other renders a fixed sample of the solid-fill stories component: one story with a
+ * local illustration, a themed background colour, and dark top bar and description themes, plus a
+ * header with an icon and a title. Because the properties are internal vars, any code in the module
+ * can swap either lambda at runtime. Compositions that read the property recompose with the new
+ * content, and later readers get it too.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.solid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.stories.models.SumUpImageSource
@@ -25,20 +29,27 @@
 
     internal object SumUpSolidFillStoriesKt {
         /**
-         * JvmField exposes each lambda as a plain field with no getter or setter, so it is read
-         * and written directly.
+         * Each lambda is held in snapshot state, so a swap invalidates every composition that read
+         * the property and the new content replaces the old.
+         *
+         * Read the property inside the composable that shows it. A value read outside composition
+         * and passed on is not tracked, and stays the old lambda after a swap.
+         *
+         * Swap from an event handler or an effect, not from the body of a composable that also
+         * reads the property, or that composable may keep invalidating itself.
          */
-        @JvmField
-        internal var lambda_1: @Composable () -> Unit = {}
+        internal var lambda_1: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
 
         /**
          * The background colour is resolved from a theme attribute each time this lambda composes,
          * so it follows the active theme. toArgb turns it into the Int the story model takes. The
          * two trailing false values are passed by position, so check the parameter order of
          * SumUpSolidFillStories before changing them.
+         *
+         * This sample is only the initial content. It is swapped under the same rules as
+         * [lambda_1].
          */
-        @JvmField
-        internal var lambda_2: @Composable () -> Unit = {
+        internal var lambda_2: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({
             SumUpSolidFillStories(
                 template = SumUpStoriesTemplate.SolidFill(
                     storiesList = listOf(
@@ -67,6 +78,6 @@
                 false,
                 false,
             )
-        }
+        })
     }
 }
